On the onboarding level list, a row slides in every time it is bound, not just when the list first appears. A level that is scrolled away and bound again on return waits out its full start delay and slides in a second time, and so does any row that is refreshed in place. That makes a settled list look restless. Let a screen ask for each row to slide in only once per entrance, and have a fresh entrance play in full again. Sliding out must keep working as it does, and screens that do not ask should see no difference.

The slide is tied to binding. onBindViewHolder loads slide_to_left or slide_from_right, sets a start offset from the position, and calls startAnimation on the item view without any condition. Nothing remembers whether a position has already made its entrance, so the adapter cannot tell the first appearance of a row from a later rebind of the same row. For a list that is bound once and never touched this is fine, but RecyclerView binds whenever it needs to.

The effect is easy to work out from the offset formula. With a base delay of 200 ms, position 3 gets 200 + 3 * 70 = 410 ms. If that row is scrolled off, recycled and bound again, it gets the same 410 ms and the same slide from the right, although the user has already seen it settle. Position 5 waits 550 ms each time. The delay makes sense as part of a staggered entrance, but on a return visit it is just a late row.

I want this to be an option, off by default. OnboardingView holds the adapter by its concrete class and the DI module builds it with a context and a density, so a setter on the class is reachable and the constructor can stay as it is. I do not put the setter on IOnboardingActivityLevelsListAdapter, because that interface may have other implementers and would have to change along with this class. The name setSlideInOnce follows the style of the two setters that are already there.

To know what has been shown I keep a set of positions. A single highest position would be cheaper, but it assumes that rows are always met from the top down. If the list opened part way down, everything above the first bound row would count as already shown and would never slide in. A set has no such blind spot, and for a list of levels its size does not matter. I record positions even while the option is off, so turning it on after the list has appeared also covers the rows that are already there.

Only the entrance may be limited. If a row slid out and was then rebound without an animation, it would be drawn at rest in its normal place, in the middle of a screen that is supposed to be emptying. So the check answers yes straight away when isOutAnimation is true, before it looks at the set, and an outgoing bind does not mark its position either. Position 3 sliding out gets 210 ms on every bind, with the option on or off.

The set also needs a moment to be forgotten, otherwise the second visit to the screen would show no entrance at all. setIsOutAnimation is the natural place, since it is where a caller announces which way the next slide goes. I clear the set on every call and not only when the value changes: a caller that sets false twice is probably preparing a new entrance, and comparing values would silently swallow it. The cost is that a caller who repeats the call in the middle of an entrance gets the rows replayed on their next bind, so the KDoc has to say that each call starts a new slide.

When a bind is refused its slide, I clear the view's animation and do not simply leave the view alone. onViewDetachedFromWindow already clears views that leave the window, but a holder can be bound ahead of time and recycled without ever being attached, and then it would still carry the animation meant for another position. Clearing guarantees that the row is at rest. It also means that a row refreshed while it is still sliding jumps to its place. I accept that, because the alternative is to guess whether the animation on the view belongs to this row.

There is a related corner: a row detached before its delay has passed has been marked without being seen to move, and it appears at rest when it comes back. That fits the meaning of the option, which counts the start of a slide and not its completion. Tracking completion would need an animation listener per row, and cancelled animations would have to be told apart from finished ones. That is a lot of machinery for a decorative effect.

Positions are not keys, so if the list were replaced by a different one without a new call to setIsOutAnimation, new levels at old positions would count as shown. The levels are a small fixed ladder, so I think this hardly arises, and the same call puts it right. I note it in the setter's comment so that it does not have to be discovered.

In the code I move the loading and the offset into a helper that returns an Animation, which needs one import, and put the decision into a second helper. onBindViewHolder then reads as a choice between starting a slide and resting. The formula, the two animation resources and the multiplier stay the same, so with the option off position 3 still gets 410 ms on the first bind and on the tenth. The header comment speaks of two setters, so it has to mention the third.

A test should bind position 3 twice with a base of 200. With the option off, both binds leave an animation with an offset of 410 on the item view. With it on, the first does and the second leaves none. After setIsOutAnimation(false) the next bind animates again, and after setIsOutAnimation(true) two binds in a row both carry 210. One more case turns the option on after a first bind and expects the second to rest, which pins down that positions are recorded all along.

@@ -1,13 +1,15 @@
 /*
  * Shows activity levels, given as string keys, as list rows on an onboarding screen, and slides
  * each row in or out as it is bound. The one subadapter turns each key into a view model with an
- * icon and a numbered, localized label, shown in a view built with displayDestiny. The two setters
+ * icon and a numbered, localized label, shown in a view built with displayDestiny. Two setters
  * store the direction and base delay that onBindViewHolder reads on each bind. They must be called
- * before rows are bound, and detaching a row clears its animation.
+ * before rows are bound, and detaching a row clears its animation. A third setter, off by default,
+ * limits each position to one slide in, so that rows bound again later appear at rest.
  */
 package com.tortevo.mobile.activity.onboarding.adapter
 
 import android.content.Context
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.annotation.StringRes
@@ -40,6 +42,16 @@
      * When true, rows slide out to the left and the base delay is ignored.
      */
     private var isOutAnimation = false
+    /**
+     * When true, a position slides in only on its first bind of the current slide, and later binds
+     * show the row at rest. Sliding out is not affected.
+     */
+    private var slideInOnce = false
+    /**
+     * Positions that have started to slide in since the last call to setIsOutAnimation. They are
+     * recorded even while slideInOnce is false, so that turning it on covers rows already shown.
+     */
+    private val slidInPositions = mutableSetOf<Int>()
 
     /**
      * Any non-null key is accepted, so every row uses this one view type; the third function maps
@@ -55,11 +67,13 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder<BaseDataView2<Any, Any>>, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        val animation = AnimationUtils.loadAnimation(context, if (isOutAnimation) R.anim.slide_to_left else R.anim.slide_from_right)
-        // Rows are staggered by position: sliding in with a base of 200 ms, row 3 starts at 200 +
-        // 3 * 70 = 410 ms; sliding out, the same row starts at 210 ms.
-        animation.startOffset = (if (isOutAnimation) 0L else animationStartOffset) + position * ITEM_ANIMATION_DELAY_MULTIPLIER
-        holder.itemView.startAnimation(animation)
+        if (registerSlide(position)) {
+            holder.itemView.startAnimation(createSlideAnimation(position))
+        } else {
+            // A view that was bound but never attached may still carry the animation of another
+            // position, so the row is put at rest explicitly.
+            holder.itemView.clearAnimation()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerViewHolder<BaseDataView2<Any, Any>>) {
@@ -67,6 +81,27 @@
         // Clears the animation so a view that leaves the window does not carry a pending or
         // running animation when it is reused.
         holder.itemView.clearAnimation()
+    }
+
+    /**
+     * Records that the position slides in and returns whether this bind should be animated.
+     */
+    private fun registerSlide(position: Int): Boolean {
+        // A row bound at rest while the list slides out would stay on screen, so sliding out is
+        // always animated.
+        if (isOutAnimation) {
+            return true
+        }
+        val isFirstSlideIn = slidInPositions.add(position)
+        return isFirstSlideIn || !slideInOnce
+    }
+
+    private fun createSlideAnimation(position: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(context, if (isOutAnimation) R.anim.slide_to_left else R.anim.slide_from_right)
+        // Rows are staggered by position: sliding in with a base of 200 ms, row 3 starts at 200 +
+        // 3 * 70 = 410 ms; sliding out, the same row starts at 210 ms.
+        animation.startOffset = (if (isOutAnimation) 0L else animationStartOffset) + position * ITEM_ANIMATION_DELAY_MULTIPLIER
+        return animation
     }
 
     private fun getActivityLevelOnboardingViewModel(levelType: String): ActivityLevelOnboardingViewModel {
@@ -90,10 +125,21 @@
 
     /**
      * Only rows bound after this call use the new direction; rows already bound keep their
-     * animation.
+     * animation. Each call starts a new slide, even with an unchanged direction, so every position
+     * may slide in once more.
      */
     override fun setIsOutAnimation(isOutAnimation: Boolean) {
         this.isOutAnimation = isOutAnimation
+        slidInPositions.clear()
+    }
+
+    /**
+     * Pass true to let each position slide in only once until the next call to setIsOutAnimation.
+     * Rows are remembered by position, so call setIsOutAnimation again after replacing the list if
+     * the new rows should slide in.
+     */
+    fun setSlideInOnce(slideInOnce: Boolean) {
+        this.slideInOnce = slideInOnce
     }
 
     override fun setAnimationStartOffset(animationStartOffset: Long) {
